When a flight, hotel or car search location has an airport code but no display name, the location row looks half filled. The code shows, but the name beside it is empty, so any hint there reappears as if nothing had been chosen. A flight location that includes nearby airports is worse: its text is built around the word "null".

A row with a code but no name should read as a complete location identified by that code, shown once. With neither code nor name, the row should stay empty, even when nearby airports are included. Locations that have a name must look as they do now.

The flight, hotel and car overloads of display all do the same two things. They put the airport code in one view, which is visible only if StringUtils.hasText accepts the code, and they put the name in the other view with no check at all. The code is treated as optional and the name as always present. Nothing in these methods enforces the second assumption, and a search built from a bare airport code could plausibly break it.

Take a hotel location with code "SFO" and a null display name. At present airportCode reads "SFO" and is visible, while displayName gets setText(null) and is empty. An empty TextView shows its hint if it has one, and the class comment mentions setHint, so the row probably shows a code next to a prompt asking for a location. The flight case with nearby airports is plainly wrong: buildAirportText passes the null name to getString as the argument for AIRPORT_DISPLAY_WITH_NEARBY, and Java formatting turns a null argument into the literal text "null".

The fix I want is for the code to stand in for the missing name. The name view is the row's main text and is always present, whereas the code view is the one that already gets hidden. So when there is a code and no name, displayName shows the code and airportCode goes to GONE. Leaving the code view visible as well would print "SFO" twice. Leaving the code where it is and only blanking the hint would mean restoring that hint on every later display, which is extra state for a poorer result.

The rule has to be identical in three overloads, so I put it in one private method, displayLocation, taking the code, the name and whether nearby airports are included. Hotel and car pass false for the last argument, since neither uses the nearby wording today. Repeating the fallback in each overload would be possible, but the visibility condition now depends on both values, and three copies of it could easily drift apart. The overloads keep their signatures and their requireNonNull checks, so callers need no change.

The order of the fallback and the nearby wording matters. The fallback has to come first, so that a flight with code "SFO", no name and nearby airports included is formatted with "SFO" as the argument instead of null, with the code view hidden. That keeps the information that nearby airports are part of the search. If buildAirportText only returned early on a missing name, the "null" would go away but so would that information. I therefore have it take the already chosen place name and the flag instead of the whole params object.

With neither a code nor a name there is nothing to format. Today a flight like that with nearby airports included still produces the text around "null". With the new check in buildAirportText, the null passes through unchanged, the name view is empty and the code view is GONE, so the row reads as unfilled. For hotel and car this case gives the same result as now, because the missing name is passed on as it is.

Named locations are untouched. Code "SFO" with name "San Francisco" still gives a visible code and that name, wrapped in the nearby string when the flag is set. A name without a code still hides the code view. An empty name counts as missing just as null does; a name of only spaces probably does too, depending on how hasText treats whitespace, which is worth checking. The class comment says the code view is hidden when it has nothing to show, which would no longer be the whole story, so it needs to mention the new case.

Tests should pin the code-only case for all three parameter types, asserting both the name text and that the code view is GONE. For flights they should also cover code-only with nearby airports, and neither value with nearby airports, checking that "null" never appears. One case reusing the same row, code-only first and then a full location, should confirm that the code view becomes visible again.

@@ -4,7 +4,8 @@
  * inflates the child views and applies the label, hint and right margin from XML attributes. The
  * code and name views are kept as fields, so the display overloads, clearDisplay, setHint and
  * isCurrentLocationDisplayed all rewrite the same two views. Each display overload sets both views
- * and hides the code view when it has nothing to show.
+ * and hides the code view when it has nothing to show, or when the code stands in for a missing
+ * name in the name view.
  */
 package com.pelratra.android.common.view;
 
@@ -61,14 +62,7 @@
     public void display(FlightSearchAirportParams params) {
         Objects.requireNonNull(params);
 
-        String airportCodeValue = params.getAirportCode();
-        airportCode.setText(airportCodeValue);
-        // A null or empty code gives GONE, so the code view takes no space and the name shifts
-        // into its place.
-        airportCode.setVisibility(StringUtils.hasText(airportCodeValue) ? VISIBLE : GONE);
-
-        String placeName = buildAirportText(params);
-        displayName.setText(placeName);
+        displayLocation(params.getAirportCode(), params.getDisplayName(), params.isIncludeNearbyAirports());
     }
 
     public void display(List<StreamingFlightSearchRequestLeg> legs) {
@@ -92,23 +86,13 @@
     public void display(HotelSearchLocationParams params) {
         Objects.requireNonNull(params);
 
-        String airportCodeValue = params.getAirportCode();
-        airportCode.setText(airportCodeValue);
-        airportCode.setVisibility(StringUtils.hasText(airportCodeValue) ? VISIBLE : GONE);
-
-        String locationName = params.getDisplayName();
-        displayName.setText(locationName);
+        displayLocation(params.getAirportCode(), params.getDisplayName(), false);
     }
 
     public void display(CarSearchLocationParams params) {
         Objects.requireNonNull(params);
 
-        String airportCodeValue = params.getAirportCode();
-        airportCode.setText(airportCodeValue);
-        airportCode.setVisibility(StringUtils.hasText(airportCodeValue) ? VISIBLE : GONE);
-
-        String locationName = params.getDisplayName();
-        displayName.setText(locationName);
+        displayLocation(params.getAirportCode(), params.getDisplayName(), false);
     }
 
     /**
@@ -121,14 +105,30 @@
         displayName.setText(messageResId);
     }
 
-    private String buildAirportText(FlightSearchAirportParams params) {
-        String displayNameString = params.getDisplayName();
+    /**
+     * Fills both views for a single location. A location with a code but no name shows the code in
+     * the name view, so the row does not look unfilled.
+     */
+    private void displayLocation(String airportCodeValue, String locationName, boolean includeNearbyAirports) {
+        boolean hasCode = StringUtils.hasText(airportCodeValue);
+        boolean hasName = StringUtils.hasText(locationName);
+
+        airportCode.setText(airportCodeValue);
+        // GONE takes no space, so the name shifts into the place of the code. Without a name the
+        // code moves to the name view, and showing it here too would repeat it.
+        airportCode.setVisibility(hasCode && hasName ? VISIBLE : GONE);
+
+        String placeName = hasCode && !hasName ? airportCodeValue : locationName;
+        displayName.setText(buildAirportText(placeName, includeNearbyAirports));
+    }
+
+    private String buildAirportText(String placeName, boolean includeNearbyAirports) {
         // With nearby airports included, the name is inserted into the AIRPORT_DISPLAY_WITH_NEARBY
-        // format string; otherwise it is shown unchanged.
-        if (params.isIncludeNearbyAirports()) {
-            return getContext().getString(R.string.AIRPORT_DISPLAY_WITH_NEARBY, displayNameString);
+        // format string; otherwise, or when there is no name to insert, it is shown unchanged.
+        if (includeNearbyAirports && StringUtils.hasText(placeName)) {
+            return getContext().getString(R.string.AIRPORT_DISPLAY_WITH_NEARBY, placeName);
         }
-        return displayNameString;
+        return placeName;
     }
 
     /**
